On the rental detail screen, the car's address and the contact phone can only be read, not copied. The owner sees the full number, and everyone sees the address, but reusing either means retyping it. Long-pressing the address should copy it for any viewer. Long-pressing the phone should copy the full number for the owner only, with a short confirmation. Other viewers only see a masked number, so copying it would be useless.

Today `initListener` is empty. The detail views only receive text in `getCarRentInfoSuccess`. `tv_car_address` shows `getCar_position().getAddress()` for everyone. `tv_rent_contact_phone` shows the raw `getContact()` only when `isSelf` is true, and a `DateUtils.maskPhone` version for everyone else. Neither view reacts to touch, so the only way to reuse the address or the owner's own number elsewhere is to retype it.

I want a long press on each view to copy the value. `initListener` is the natural home, since it exists for this and is currently unused. I read the values from `detailBean` at the moment of the press rather than from the `TextView` text. For the phone this matters: the view text for non-owners is the masked string, and copying that is useless. The same `isSelf` flag that already decides masked versus full text decides whether copying is offered. I keep the clipboard work in one small helper so the two listeners stay short. It writes through `ClipboardManager` from the platform and confirms with the existing `showTip`. I use listeners in code rather than an annotation, because the file binds clicks with `@OnClick` but has no long-click binding. The plain platform listener avoids relying on a feature of the binding library that the file does not show.

On edge cases, the listeners are attached before the detail arrives. Until `getCarRentInfoSuccess` stores `detailBean`, both listeners return false and do nothing. For non-owners the phone listener also returns false, so the long press falls through as before. The address listener guards against a missing `car_position`. The helper skips empty text through `StringUtils.isEmpty`, and skips a null clipboard service. Because `isSelf` is only ever set to true, once ownership is established the phone stays copyable for this screen instance, which matches how the rest of the screen treats ownership. The call icon's behaviour is untouched, and so are all existing texts and click handlers. This probably relies on `BaseActivity` calling `initListener` after injection, as it must for the other overrides; that still has to be checked.

A test should pin down three things. For an owner, a long press on the phone puts exactly `getLease_details().getContact()` on the clipboard. For a non-owner, the long press is not consumed and the clipboard is unchanged. A long press before any detail arrives does nothing.

For example, the owner sees "13800001111" and long-presses it. Today nothing happens. With the listener, the clipboard holds "13800001111" and the tip "已复制到剪贴板" appears. A non-owner sees the masked number; today and afterwards the long press does nothing. Any viewer long-pressing an address such as "某市某区" now gets that exact string copied, instead of no response.

@@ -9,6 +9,9 @@
  */
 package com.renrevik.app.ui.home_icons.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -231,9 +234,34 @@
         }
     }
 
+    /**
+     * Long pressing the address copies it for every viewer. Long pressing the phone copies the
+     * full number only for the owner, since other viewers see a masked one. Both do nothing until
+     * the detail has arrived.
+     */
     @Override
     protected void initListener() {
-
+        tv_car_address.setOnLongClickListener(v -> {
+            if (detailBean == null || detailBean.getCar_position() == null) return false;
+            copyToClipboard("地址", detailBean.getCar_position().getAddress());
+            return true;
+        });
+        tv_rent_contact_phone.setOnLongClickListener(v -> {
+            if (detailBean == null || !isSelf) return false;
+            copyToClipboard("电话", detailBean.getLease_details().getContact());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a tip. Empty text is skipped.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip("已复制到剪贴板");
     }
 
     /**
